The run tests mostly read the first row of one person's waiting list after a step. A task that stays with the sender, or a second one that turns up beside the expected row, can go unnoticed. The conditioned gateway is tried only with 5 and 2 days, never at the value where its two conditions meet.

The tests should pin down who holds the task after each step and who does not, what both staff see once an instance is finished or deleted, the gateway's limit, and what happens when a completion is sent twice.

What these tests protect is the handover of a task from ZHANGSAN to LISI, and a handover has two sides. The present assertions mostly look at one. After the first completion the long test reads row 0 of LISI's waitTask list and compares its taskID. Nothing there asks whether ZHANGSAN still has a waiting row, or whether LISI got more than one.

Row 0 is a weak witness. Suppose a completion wrongly created two approval tasks, t7 and t8, and the lookup by instance id gave back t7 while the list put t7 first. The present assertion compares t7 with t7 and passes. If I first require the list to have length 1, the same state fails with 2 against 1. If the start task stayed open for ZHANGSAN, the present line would pass too, while a required length of 0 for the other person fails.

So I want one helper that states the rule and returns the row, because the callers want different fields from it: taskID in most places, curTaskName after the jump, busTitle in the flow variable test. I call it onlyWaiting and give it the run, the holder and the other person. It checks the other's list for 0 rows and the holder's for 1, then returns that row. A pure assertion taking a task id would not serve the jump, where no id of the new task is at hand.

I considered writing the extra length checks inline instead. That would mean three assertions at every step, and the tests would become harder to read than the flow they describe. A helper keeps each step to one line, and every value compared today is still compared.

The end of a run needs its own check. After the 结束 route the present lines require state finish in ZHANGSAN's proInfoStart list and no waiting row for LISI, but they leave out ZHANGSAN's waiting list, which is the likelier place for a leftover since ZHANGSAN held the last task. The long test, after LISI's completion through completeTask, compares the finished row only and never asks whether the instance has ended. A second helper, assertFinished, covers the state and both waiting lists, and both tests can use it. It reads row 0 of proInfoStart, which is enough because each caller has started only one instance of its process by then.

Deletion is checked from LISI's side alone: the finishedTask list must be empty after the 204. ZHANGSAN completed the start task of the same instance and started it, so a row left in either of those lists would point to an instance that no longer exists. I add both lists. That deletion clears proInfoStart as well is my inference from the endpoint deleting by businessKey, and it still has to be checked by running the test.

The conditioned gateway has the clearest gap. Its conditions are days > 3 and days <= 3, and the test submits 5 and later sets 2. Those values sit on either side of the limit without touching it. If the first condition were evaluated as days >= 3 and the second as days < 3, then 5 would still choose the approval and 2 would still end the run, so the present test could not tell the difference.

With 3, the first condition is false and the second true, so exactly one route should be offered and it should be 结束. With 4 the answers swap, and the one route is 经理审批. These two integers are the closest pair around the limit, so a new test submits both. It then completes each, because the offered list and the branch really taken are separate results: the first must finish, and the second must leave one task for LISI titled 四天.

Order matters in that test. The 3 day instance comes first and is finished before the 4 day one is submitted, so the finished check sees a process with a single instance. The later check for one waiting task then also shows that the first instance left nothing behind.

The new test needs the same gateway settings and the same kind of submit as the existing one. Copying ten lines of settings would let the two drift apart, so I move them to a method, conditioned, and the submit with taskID 0 to submitNew, which takes the title and the number of days. For 5 it builds the same flowVars text as now, {"days":5}, so the existing test keeps sending what it sends today. Its comments move with the code they explain.

In that existing test, the last check on LISI's list reads row 0 and expects 五天. Two instances exist at that point, and the one changed to 2 days must not be waiting for LISI at all. If it were, and the list happened to place it second, the present line would pass. Requiring a single row removes the dependence on order.

The failure test checks the waiting task only after both failing calls. I check it after the refused deletion as well, so that a change caused by that call is reported there and not blamed on the completion with an unknown task id. The expected messages and statuses stay as they are.

One failure is missing that a form page can easily produce: the same completion sent twice. The unknown id "none" never named a task, whereas a completed task's id once did, so the two may take different paths. I complete the start task, note the approval's id, repeat the call with the old id, and expect a status of 500 with the approval unchanged. I check only the 500 prefix, as for "none", since the exact message probably belongs to the engine. That the answer is again 500 is likely but has to be confirmed.

No production behaviour changes here, and no import is needed, since everything rests on calls the tests already make. The comment at the top should mention the limit and the two waiting lists, because it describes what the tests check. If one of the new assertions fails when first run, I would treat that as a question about the lists or the gateway before relaxing the assertion.

@@ -4,8 +4,9 @@
  * save the form to get a businessKey, start with it, submit and complete the start task, complete
  * the approval with the page's full set of fields, then delete the finished instance. The other
  * tests check that the route chosen at the gateway decides the next step, a jump included, that
- * flow variables choose the branch of a conditioned gateway, and that failing calls answer with
- * their status and message while the waiting task stays as it was.
+ * flow variables choose the branch of a conditioned gateway, its limit included, and that failing
+ * calls answer with their status and message while the waiting task stays as it was. Along the way
+ * the waiting lists of both staff are read: a task waits for one of them and never for both.
  */
 package bap.plugins.bpm.rest.mobile;
 
@@ -44,6 +45,8 @@
 		assertEquals(ProcessFixture.APPLY + "|填写申请|SELECTTRAN", started.getString("currentTaskDefKey") + "|" + started.getString("currentTaskName")
 				+ "|" + started.getString("gateWayTranMode"));
 		String proInstId = started.getString("proInstId");
+		// Until it is completed the start task waits for the starter and for nobody else.
+		assertEquals(started.getString("task_id"), onlyWaiting(run, ZHANGSAN, LISI).getString("taskID"));
 		// The lookup by instance id must give back the same task and businessKey that the start
 		// returned.
 		JSONObject task = ok(get("/rest/workflow/main/task/" + proInstId + "/0"));
@@ -59,7 +62,7 @@
 		assertEquals(proInstId, complete(ZHANGSAN, task.getString("task_id"), route(next, "经理审批"), LISI, "同意").getString("proInstId"));
 		task = ok(get("/rest/workflow/main/task/" + proInstId + "/0"));
 		// After that completion the instance's current task must be the one now waiting for LISI.
-		assertEquals(task.getString("task_id"), rows("waitTask", LISI, run).getJSONObject(0).getString("taskID"));
+		assertEquals(task.getString("task_id"), onlyWaiting(run, LISI, ZHANGSAN).getString("taskID"));
 
 		// 李四 completes with the page's form of the run information
 		ok(post("/rest/workflow/main/completeTask").param("curProRunState", "END").param("pro_id", run.proDefId()).param("proInst_id", proInstId)
@@ -74,11 +77,15 @@
 		// instance id and the generated code.
 		JSONObject done = rows("finishedTask", LISI, run).getJSONObject(0);
 		assertEquals(proInstId + "|" + task.getString("busEntityFieldValueCode"), done.getString("proInstID") + "|" + done.getString("busCode"));
+		assertFinished(run);
 
 		// Deleting by businessKey must answer 204 No Content, after which the finished row is
 		// gone.
 		mvc.perform(delete("/rest/workflow/main/delProInst/" + businessKey)).andExpect(status().isNoContent());
 		assertEquals(0, rows("finishedTask", LISI, run).length());
+		// The starter's lists must forget the instance as well.
+		assertEquals(0, rows("finishedTask", ZHANGSAN, run).length());
+		assertEquals(0, rows("proInfoStart", ZHANGSAN, run).length());
 	}
 
 	@Test
@@ -88,22 +95,82 @@
 		// The 结束 route needs no assignee, so an empty user is passed; the run must then show state
 		// finish with nothing waiting for LISI.
 		complete(ZHANGSAN, taskId(ended), route(ended, "结束"), "", "同意");
-		assertEquals("finish", rows("proInfoStart", ZHANGSAN, run).getJSONObject(0).getString("state"));
-		assertEquals(0, rows("waitTask", LISI, run).length());
+		assertFinished(run);
 
 		JSONObject jumped = start(run, ZHANGSAN, "五天", 5); // a jump sends the task straight on, past the gateway
+		assertEquals(taskId(jumped), onlyWaiting(run, ZHANGSAN, LISI).getString("taskID"));
 		// JumpSend goes both on the submit, whose answer lists the routes, and on the complete
 		// that follows.
 		JSONObject jump = ok(put("/rest/workflow/busform/submit").param("userID", ZHANGSAN).param("proDefID", run.proDefId())
 				.param("taskID", taskId(jumped)).param("buttonID", "JumpSend").param("bizEntity", "{\"tianshu\":\"5\"}"));
 		ok(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", taskId(jumped)).param("buttonID", "JumpSend")
 				.param("nextTaskDefID", route(jump, "经理审批")).param("userList", LISI).param("opinion", "跳签"));
-		assertEquals("经理审批", rows("waitTask", LISI, run).getJSONObject(0).getString("curTaskName"));
+		assertEquals("经理审批", onlyWaiting(run, LISI, ZHANGSAN).getString("curTaskName"));
 	}
 
 	@Test
 	public void flowVariablesDecideAConditionedGateway() throws Exception {
-		Run run = process(settings -> {
+		Run run = conditioned();
+		for (String title : new String[] {"五天", "改为两天"}) { // started with days 5: only 经理审批 is offered
+			JSONObject started = submitNew(run, title, 5);
+			// With days 5, days > 3 is true and days <= 3 is false, so one entry.
+			assertEquals(1, started.getJSONArray("nextTaskDefList").length());
+			// The first run completes with no new variables and keeps days 5; the second sets days
+			// to 2 at completion.
+			ok(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", taskId(started)).param("userList", LISI)
+					.param("nextTaskDefID", route(started, "经理审批")).param("flowVars", "五天".equals(title) ? "{}" : "{\"days\":2}"));
+		}
+		assertEquals("五天", onlyWaiting(run, LISI, ZHANGSAN).getString("busTitle")); // the completion's days 2 ends the other
+		// The second run's row must head ZHANGSAN's finished list.
+		assertEquals("改为两天", rows("finishedTask", ZHANGSAN, run).getJSONObject(0).getString("busTitle"));
+	}
+
+	@Test
+	public void theConditionsOfTheGatewayMeetAtTheirLimit() throws Exception {
+		Run run = conditioned();
+		// 3 is the last value that ends the run without an approval.
+		JSONObject three = submitNew(run, "三天", 3);
+		assertEquals(1, three.getJSONArray("nextTaskDefList").length());
+		complete(ZHANGSAN, taskId(three), route(three, "结束"), "", "同意");
+		assertFinished(run);
+
+		// 4 is the first value that needs one.
+		JSONObject four = submitNew(run, "四天", 4);
+		assertEquals(1, four.getJSONArray("nextTaskDefList").length());
+		complete(ZHANGSAN, taskId(four), route(four, "经理审批"), LISI, "同意");
+		assertEquals("四天", onlyWaiting(run, LISI, ZHANGSAN).getString("busTitle"));
+	}
+
+	@Test
+	public void failuresAnswerTheirMessage() throws Exception {
+		Run run = process(ZHANGSAN, LISI);
+		JSONObject started = start(run, ZHANGSAN, "病假", 5);
+		// The running instance's businessKey, read from ZHANGSAN's waiting list.
+		String businessKey = rows("waitTask", ZHANGSAN, run).getJSONObject(0).getString("businessKey");
+		// error joins status and message in one string; deleting a running instance is refused
+		// with the engine's message ending in the instance id.
+		assertEquals("500 Process instance is still running, cannot delete historic process instance: "
+				+ rows("waitTask", ZHANGSAN, run).getJSONObject(0).getString("proInstID"), error(delete("/rest/workflow/main/delProInst/" + businessKey)));
+		assertEquals(taskId(started), onlyWaiting(run, ZHANGSAN, LISI).getString("taskID"));
+		// A task id that does not exist must fail with status 500; only that prefix is checked.
+		assertTrue(error(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", "none")
+				.param("nextTaskDefID", route(started, "经理审批")).param("userList", LISI)).startsWith("500 "));
+		// Neither failure may change the run: the task waiting for ZHANGSAN is still the one the
+		// start created.
+		assertEquals(taskId(started), onlyWaiting(run, ZHANGSAN, LISI).getString("taskID"));
+
+		// Once the start task is completed, the same completion sent again must fail and leave
+		// the approval as it is.
+		complete(ZHANGSAN, taskId(started), route(started, "经理审批"), LISI, "同意");
+		String approval = onlyWaiting(run, LISI, ZHANGSAN).getString("taskID");
+		assertTrue(error(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", taskId(started))
+				.param("nextTaskDefID", route(started, "经理审批")).param("userList", LISI)).startsWith("500 "));
+		assertEquals(approval, onlyWaiting(run, LISI, ZHANGSAN).getString("taskID"));
+	}
+
+	/** A process whose gateway goes to 经理审批 for more than 3 days and to 结束 otherwise. */
+	private Run conditioned() throws Exception {
+		return process(settings -> {
 			// The gateway mode is stored as the GateWayTranMode ordinal written as a string;
 			// FLOWCOND lets each flow's condition choose the branch.
 			settings.getJSONArray("proGateWays").getJSONObject(0).put("gateWayTranMode.ordinal", String.valueOf(GateWayTranMode.FLOWCOND.ordinal()));
@@ -113,38 +180,28 @@
 			ProcessSettingsFixture.entry(settings, "proFlowConds", "flowKey", "flowB").put("flowCond", "days <= 3");
 			return settings;
 		}, TaskUserType.ASSIGNEE, ZHANGSAN, LISI);
-		for (String title : new String[] {"五天", "改为两天"}) { // started with days 5: only 经理审批 is offered
-			// taskID 0 makes each submit start a new instance, one per title, and bianhao is sent
-			// as the QJ{NNN} pattern rather than a finished code.
-			JSONObject started = ok(put("/rest/workflow/busform/submit").param("userID", ZHANGSAN).param("proDefID", run.proDefId()).param("taskID", "0")
-					.param("bizEntity", new JSONObject().put("bianhao", "QJ{NNN}").put("biaoti", title).toString()).param("flowVars", "{\"days\":5}"));
-			// With days 5, days > 3 is true and days <= 3 is false, so one entry.
-			assertEquals(1, started.getJSONArray("nextTaskDefList").length());
-			// The first run completes with no new variables and keeps days 5; the second sets days
-			// to 2 at completion.
-			ok(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", taskId(started)).param("userList", LISI)
-					.param("nextTaskDefID", route(started, "经理审批")).param("flowVars", "五天".equals(title) ? "{}" : "{\"days\":2}"));
-		}
-		assertEquals("五天", rows("waitTask", LISI, run).getJSONObject(0).getString("busTitle")); // the completion's days 2 ends the other
-		// The second run's row must head ZHANGSAN's finished list.
-		assertEquals("改为两天", rows("finishedTask", ZHANGSAN, run).getJSONObject(0).getString("busTitle"));
-	}
-
-	@Test
-	public void failuresAnswerTheirMessage() throws Exception {
-		Run run = process(ZHANGSAN, LISI);
-		JSONObject started = start(run, ZHANGSAN, "病假", 5);
-		// The running instance's businessKey, read from ZHANGSAN's waiting list.
-		String businessKey = rows("waitTask", ZHANGSAN, run).getJSONObject(0).getString("businessKey");
-		// error joins status and message in one string; deleting a running instance is refused
-		// with the engine's message ending in the instance id.
-		assertEquals("500 Process instance is still running, cannot delete historic process instance: "
-				+ rows("waitTask", ZHANGSAN, run).getJSONObject(0).getString("proInstID"), error(delete("/rest/workflow/main/delProInst/" + businessKey)));
-		// A task id that does not exist must fail with status 500; only that prefix is checked.
-		assertTrue(error(post("/rest/workflow/main/complete").param("userID", ZHANGSAN).param("taskID", "none")
-				.param("nextTaskDefID", route(started, "经理审批")).param("userList", LISI)).startsWith("500 "));
-		// Neither failure may change the run: the task waiting for ZHANGSAN is still the one the
-		// start created.
-		assertEquals(taskId(started), rows("waitTask", ZHANGSAN, run).getJSONObject(0).getString("taskID"));
+	}
+
+	/** Submits a new form with the flow variable days and returns the answer with its routes. */
+	private JSONObject submitNew(Run run, String title, int days) throws Exception {
+		// taskID 0 makes each submit start a new instance, and bianhao is sent as the QJ{NNN}
+		// pattern rather than a finished code.
+		return ok(put("/rest/workflow/busform/submit").param("userID", ZHANGSAN).param("proDefID", run.proDefId()).param("taskID", "0")
+				.param("bizEntity", new JSONObject().put("bianhao", "QJ{NNN}").put("biaoti", title).toString())
+				.param("flowVars", new JSONObject().put("days", days).toString()));
+	}
+
+	/** The one waiting row of the holder; nothing may wait for the other. */
+	private JSONObject onlyWaiting(Run run, String holder, String other) throws Exception {
+		assertEquals(0, rows("waitTask", other, run).length());
+		assertEquals(1, rows("waitTask", holder, run).length());
+		return rows("waitTask", holder, run).getJSONObject(0);
+	}
+
+	/** The instance shows state finish to its starter and waits for neither of the two. */
+	private void assertFinished(Run run) throws Exception {
+		assertEquals("finish", rows("proInfoStart", ZHANGSAN, run).getJSONObject(0).getString("state"));
+		assertEquals(0, rows("waitTask", ZHANGSAN, run).length());
+		assertEquals(0, rows("waitTask", LISI, run).length());
 	}
 }
